The sound/font option view only shows the right thing if its setters run in one particular order. A regular sound never hides the no-sound icon, and a font option never hides it either, so a view moved from "noSound" to another sound or to a font shows a crossed-out speaker that no longer applies. The icon images and the outline stay as the layout left them until setActive runs. The sample letter is always "f", and the sampleText field is ignored. The option should always show a consistent picture of its mode, sample text and active state, whatever was set last. Callers should also be able to choose the sample text and ask whether the option is active.

The view has three pieces of state: the font or sound name, the sample text and the active flag. Today each setter touches only part of the children. withFont makes the label visible, hides soundIcon, and sets the text and typeface. withSound shows or hides the two icons and hides the label. setActive sets the outline, the text color and one of the two icon images. No method pulls the whole picture together. What the user sees therefore depends on which setters ran and in what order, and on whatever defaults the layout file happens to have.

The concrete gaps follow from that. withSound("click") sets soundIcon to VISIBLE but never touches noSoundIcon. withFont never touches it either. On a fresh view that is harmless if the layout hides noSoundIcon, which is probably the case. On a view that was first configured with "noSound" and then reconfigured, the no-sound icon stays VISIBLE. It then sits on top of the speaker or the sample letter. The sampleText field is declared with the value "f", but withFont writes the literal "f" and never reads the field, so the field does nothing.

setActive has the same narrowness with images. For "noSound" it updates only noSoundIcon, and for any other sound name only soundIcon. Take an option that was active as "noSound" and then becomes a regular sound. Its soundIcon still holds whatever image it had before, possibly the inactive one while the option is active. Until setActive is called at least once, the outline and the text color are whatever the layout declares, not the inactive look the class defines.

I fix this with one private render method that derives every child's appearance from the fields. withFont, withSound, setActive and a new sample-text setter all set their field and then call it. I prefer this to patching each setter with the missing visibility calls. Patching would keep four places that each have to know about every child, and the next child added to the layout would need the same care in each of them.

render always sets the outline and the text color from active. It writes sampleText into the label. It sets both icon images for the current state, not only the one in use. Setting the hidden one costs almost nothing, and it means a later switch between a sound and "noSound" never reveals a stale image. After that it picks visibility by mode. With soundName null, the label is VISIBLE, soundIcon INVISIBLE and noSoundIcon GONE. With "noSound", the label is INVISIBLE, soundIcon GONE and noSoundIcon VISIBLE. With any other sound name, the label is INVISIBLE, soundIcon VISIBLE and noSoundIcon GONE. The INVISIBLE and GONE values match what the current setters already use for the label and soundIcon, so the layout does not shift. Hiding noSoundIcon for fonts and regular sounds is the fix itself.

The typeface stays in withFont rather than render. It depends only on fontName, and building it again on every setActive call during a selection change is wasteful. render does not need it: the label keeps its typeface until withFont runs again. A later withSound hides the label, so a leftover typeface there is invisible.

The "noSound" literal now appears in render only, but a named constant next to the fields makes the special name easier to find. I add a private NO_SOUND constant and compare against it. It is private, so nothing outside depends on it.

Example one: withSound("noSound"), then withSound("click"), then setActive(true). Under the present lines, the second call sets soundIcon VISIBLE and leaves noSoundIcon VISIBLE, so both icons show. setActive(true) then sets soundIcon to ic_sound_active and leaves noSoundIcon holding whatever image the layout gave it. Under the new lines, the second call already hides noSoundIcon. setActive(true) gives soundIcon ic_sound_active and noSoundIcon ic_nosound_active, and only the speaker is visible.

Example two: new view, withFont("serif"), no setActive yet. Under the present lines the label shows "f" in serif. The outline and the text color are whatever the layout declares, and noSoundIcon is untouched. Under the new lines the label shows sampleText, which is still "f" by default. The text color is #4C4C4C, the outline is shape_circle_outline_grey and noSoundIcon is GONE. This is the inactive look the class already defines, applied as soon as the option is configured rather than waiting for a selection pass. Callers use the fluent form, building with withFont(font) or withSound(sound) and later calling setActive from select for every child. That code compiles unchanged and ends in the same state after select runs. The only difference is that the state is correct before select runs too.

The new sample-text setter follows the fluent style and returns this, so it can be chained after withFont. It renders straight away, so the order of withFont and the sample-text setter does not matter. A null sample text simply gives an empty label. I also add isActive, because the field exists and callers that track selection can read it from the view instead of comparing children. setActive keeps its log line unchanged.

The class comment and the javadoc on withFont both describe the old split of work. withFont's comment talks about setActive skipping the sound icons, which is no longer how it works. I reword the class comment to say that every setter re-applies the full state, and withFont's javadoc to say that font mode shows the sample text and hides both sound icons. The inline comments in withSound and setActive explained the per-setter branching. That branching moves into render, so the explanation moves there too.

A test should check each transition: font to sound, sound to "noSound", "noSound" to a regular sound, and "noSound" to a font. After each one, exactly the expected child should be visible. It should check that setActive(true) followed by a mode change keeps the active outline, color and icon images. It should check that a fresh withFont already shows the grey outline and the inactive color. Finally, it should check that a custom sample text survives a later withFont call.

@@ -3,7 +3,8 @@
  * an icon. withFont and withSound are fluent setters that are mutually exclusive: each clears the
  * other's name. setActive switches the outline, text color and sound icon between the active and
  * inactive resources. Views are inflated and bound once in the constructor, so the fluent setters
- * can touch them straight away.
+ * can touch them straight away. Every setter re-applies the whole state (mode, sample text and
+ * active flag) to all child views, so the result does not depend on the order of the calls.
  */
 package com.privolor.keyboard.theme.supercolor.customization;
 
@@ -22,6 +23,11 @@
 
     public ImageView soundIcon,noSoundIcon, backgroundImage;
     public TextView labelText;
+    /**
+     * Sound name that shows the no-sound icon instead of the speaker icon.
+     */
+    private static final String NO_SOUND = "noSound";
+
     String fontName, soundName, sampleText = "f";
     /**
      * Text color for the inactive state. activeColor below is used when selected.
@@ -49,55 +55,72 @@
     }
 
     /**
-     * Clearing soundName makes setActive skip the sound icons for a font option.
+     * Clearing soundName switches the option to font mode: the sample text is shown and both
+     * sound icons are hidden.
      */
     public ViewSoundFontOption withFont(String fontName) {
         this.fontName = fontName;
         this.soundName = null;
 
-        soundIcon.setVisibility(INVISIBLE);
-        labelText.setVisibility(VISIBLE);
-
-        labelText.setText("f");
         // The typeface is created from the family name, so an unknown name falls back to a system
         // font instead of failing.
         labelText.setTypeface(Typeface.create(fontName, Typeface.NORMAL));
+        render();
         return this;
     }
 
     public ViewSoundFontOption withSound(String soundName) {
         this.soundName = soundName;
         this.fontName = null;
-        // "noSound" swaps the speaker icon for the no-sound icon. Any other name shows the speaker
-        // icon and leaves noSoundIcon as it is.
-        boolean withoutSound = soundName.equals("noSound");
+        render();
 
-        if(withoutSound) {
-            soundIcon.setVisibility(View.GONE);
-            noSoundIcon.setVisibility(View.VISIBLE);
-        } else {
-            soundIcon.setVisibility(VISIBLE);
-        }
+        return this;
+    }
 
-        labelText.setVisibility(INVISIBLE);
-
+    /**
+     * Sets the letter shown by a font option. It is kept across later calls to withFont.
+     */
+    public ViewSoundFontOption withSampleText(String sampleText) {
+        this.sampleText = sampleText;
+        render();
         return this;
     }
 
     public void setActive(boolean active) {
         Log.d(logTag, "setActive " + active + " fontName " + fontName);
         this.active = active;
+        render();
+    }
+
+    public boolean isActive() {
+        return active;
+    }
+
+    /**
+     * Applies the current mode, sample text and active state to every child view.
+     */
+    private void render() {
         backgroundImage.setImageResource(active?R.drawable.shape_circle_outline_blue:R.drawable.shape_circle_outline_grey);
         labelText.setTextColor(active?activeColor:inactiveColor);
+        labelText.setText(sampleText);
 
-        // Only sound options update an icon, and "noSound" updates noSoundIcon while any other
-        // name updates soundIcon.
-        if(soundName != null) {
+        // Both icons get the image for the current state, so switching between a sound and
+        // "noSound" never reveals a stale active or inactive icon.
+        soundIcon.setImageResource(active?R.drawable.ic_sound_active:R.drawable.ic_sound_inactive);
+        noSoundIcon.setImageResource(active?R.drawable.ic_nosound_active:R.drawable.ic_nosound_inactive);
 
-            if(soundName.equals("noSound"))
-                noSoundIcon.setImageResource(active?R.drawable.ic_nosound_active:R.drawable.ic_nosound_inactive);
-            else
-                soundIcon.setImageResource(active?R.drawable.ic_sound_active:R.drawable.ic_sound_inactive);
+        if(soundName == null) {
+            // Font option, or no mode chosen yet: only the sample letter is shown.
+            labelText.setVisibility(VISIBLE);
+            soundIcon.setVisibility(INVISIBLE);
+            noSoundIcon.setVisibility(GONE);
+        } else {
+            // "noSound" swaps the speaker icon for the no-sound icon. Any other name shows the
+            // speaker icon and hides the no-sound icon.
+            boolean withoutSound = soundName.equals(NO_SOUND);
+            labelText.setVisibility(INVISIBLE);
+            soundIcon.setVisibility(withoutSound ? GONE : VISIBLE);
+            noSoundIcon.setVisibility(withoutSound ? VISIBLE : GONE);
         }
     }
 
